In the orders list, a row whose order has an unrecognised status, or a date that cannot be read, keeps the label or date a recycled row last showed. The user can then see another order's status or time on the wrong order. Such rows should show the server's own status and date text, with the status in a neutral color.

Each row is filled in setData, and rows are recycled as the list scrolls. Two of the values it writes can be left untouched. The date is written only inside the try: when SimpleDateFormat with "yyyy-MM-dd kk:mm:ss" throws ParseException, the catch only prints the trace. The status label is set only in the six named cases of the switch in handleStatusText. A status outside those six matches no case and sets nothing. In both situations the holder keeps the text and color it had for whatever order it bound last, so the row shows stale data for a different order.

The wanted behaviour is a fallback display, not an error. For the status, I add a default branch to the existing switch. It sets the label to the raw status string and colors it Color.GRAY. The class already imports Color and already uses Color.RED for canceled. Gray fits the pattern of one text and one color per branch, and it reads as neutral beside green, primary dark and red. I chose the raw text over a generic localized "unknown" string because adding a new string resource would touch files outside this adapter, and the server's word tells the user more. For the date, the catch also sets the date view to getDateAdded() as received. Showing the unparsed text beats an empty view, because the user still gets a usable timestamp.

Take a row bound to a canceled order, so it reads the canceled slogan in red, then recycled for an order with status "returned". Today it still shows the canceled slogan in red. After the change it shows "returned" in gray. Likewise, a dateAdded of "12/05/2021" does not match the pattern and throws ParseException. Today the row keeps, say, the previous order's relative phrase. After the change it reads "12/05/2021". A well-formed "2021-05-12 10:00:00" is still formatted by PrettyTime exactly as before, and all six known statuses take their existing branches unchanged.

Edge cases: a null status still throws NullPointerException at the String switch, before default is considered. I keep the Javadoc sentence saying so and only replace the part about unknown statuses, which my change would make false. A null dateAdded makes parse throw NullPointerException rather than ParseException, so it never reaches the new catch line. An empty status string reaches default and clears the label, which is still better than stale text. The comment above the try also changes, since it currently promises that the view keeps its old text.

A test should bind one holder first to a canceled order, then to an order with an unlisted status. It should assert that the label equals the raw status and has gray text color. A second case should bind a malformed date after a valid one and check that the date view holds the raw string.

@@ -137,12 +137,13 @@
             // and seconds, in the device's default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 
-            // If parsing fails, the trace is printed and the date view keeps whatever text it
-            // already had.
+            // If parsing fails, the trace is printed and the date view shows the server's raw
+            // date text, so a reused row never keeps the date of another order.
             try {
                 date.setText(prettyTime.format(simpleDateFormat.parse(datum.getDateAdded())));
             } catch (ParseException e) {
                 e.printStackTrace();
+                date.setText(datum.getDateAdded());
             }
 
 
@@ -159,8 +160,7 @@
 
         /**
          * Sets the status label's text and color. A null status makes the String switch throw
-         * NullPointerException, and a status outside the six cases leaves the label as a reused
-         * row last set it.
+         * NullPointerException, and a status outside the six cases shows its raw text in gray.
          */
         public void handleStatusText(String status){
 
@@ -208,6 +208,14 @@
 
                     break ;
 
+                // Any other status shows its raw server text in gray, so a new status is still
+                // visible and a reused row drops the label of the order it showed before.
+                default :
+                    order_status_txt.setText(status);
+                    order_status_txt.setTextColor(Color.GRAY);
+
+                    break ;
+
 
             }
 
